A fragment's lazy load runs once per view, on the first resume, and nothing lets the fragment or its host ask for it again. When the loaded data goes stale, they should be able to request a fresh load: immediately if the fragment is resumed, otherwise on its next resume.

Today onResume calls lazyLoad only while needLoad is true and clears the flag just before the call. The one thing that sets it back to true is onDestroyView. needLoad is private, so a subclass has no way to say that its data is out of date while the view survives. It can call lazyLoad itself, but then it has to work out whether the fragment is resumed, and if it is not, the load happens too early or needs a second flag of its own.

I want one entry point, requestLazyLoad, that settles the timing here, where the flag already lives. If isResumed is true it clears needLoad and runs lazyLoad straight away; otherwise it sets needLoad and leaves the work to the existing check in onResume. Exposing needLoad to subclasses would be smaller, but setting it on a resumed fragment would do nothing until the user left and came back. lazyLoad stays open with its empty default, so an override such as the one in CalraVioFragment still compiles and still runs on the first resume as before.

Take a fragment that has loaded once and is now paused, so needLoad is false. At present the next resume skips lazyLoad. With a request made while paused, needLoad becomes true and that resume loads once; several requests in the same pause still give a single load. If the fragment is resumed when the request comes, lazyLoad runs at once and the next resume does not repeat it. Before the first resume the flag is already true, so a request changes nothing.

One trap is calling the new function from inside lazyLoad on a resumed fragment, which would recurse without end, so its comment should warn against that. The comments that describe when lazyLoad fires need to mention the request too. A test should count lazyLoad calls for a request while resumed, for two requests while paused followed by a resume, and for a plain pause and resume with no request, which must add none.

@@ -2,7 +2,8 @@
  * An abstract fragment base that takes its view from getLayoutView or by inflating getLayoutId,
  * binds presenters once the view exists, then runs initView, initListener and initData. lazyLoad
  * fires on the first onResume after each view creation, tracked by needLoad, which onDestroyView
- * resets. Activity results reach every BaseSuperPresenter from getPresenters. The root view
+ * resets, and again when requestLazyLoad asks for it. Activity results reach every
+ * BaseSuperPresenter from getPresenters. The root view
  * consumes all touches, and loading uses one dialog built on the host activity.
  */
 package oms.mmc.fortunetelling.baselibrary.base
@@ -20,7 +21,7 @@
 
     /**
      * True until the first onResume of the current view; reset in onDestroyView so a rebuilt view
-     * loads again.
+     * loads again, and set by requestLazyLoad when the load has to wait for the next onResume.
      */
     private var needLoad = true
     var loadingDialog: LoadingDialog? = null
@@ -46,8 +47,21 @@
         }
     }
 
-    // 首次 onResume 或视图重建后调用一次
+    // 首次 onResume 或视图重建后调用一次，requestLazyLoad 可再次触发
     open fun lazyLoad() {}
+
+    /**
+     * Asks for lazyLoad to run again with the same view: at once if the fragment is resumed,
+     * otherwise on the next onResume. Must not be called from lazyLoad itself.
+     */
+    fun requestLazyLoad() {
+        if (isResumed) {
+            needLoad = false
+            lazyLoad()
+        } else {
+            needLoad = true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,7 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Flag cleared before lazyLoad runs, so a later resume with the same view skips it.
+        // Flag cleared before lazyLoad runs, so a later resume with the same view skips it unless
+        // requestLazyLoad has set it again.
         if (needLoad) {
             needLoad = false
             lazyLoad()
